The help screen shows the firmware version and installation identifiers read from the controller, but the text cannot be selected or copied. Anyone quoting these details to support has to retype them by hand, which invites mistakes. Long-pressing any of these fields should copy the firmware and installation details to the clipboard, with a short on-screen confirmation of what was copied.

Once FirmwareQueryTask gets a parameter reply with at least four fields, it stores the firmware, instId and idu strings. The handler then delivers code 14, and showMessage fills firmwareView, instIdView (as instId and idu joined by a slash) and iduView. After that the views are plain, static text. The only interaction on this screen is the link listeners. Those values are exactly what support asks for, yet the app offers no way to get them out other than reading and retyping, and firmware strings and identifiers are easy to mistype.

I want to attach the copy behaviour inside case 14, right after the views are filled, rather than in onCreate next to the link listeners. This keeps the action tied to valid data. Case 14 is only reached after the task has set all three fields, so the listener never has to deal with null values. When the query fails with code 1 or 2, or never runs because the app is offline or logged in, nothing is attached and a long press does nothing, as it does today. Making the views selectable through their text attributes would be another option, but that lives in the layout, copies one field at a time, and would also allow selecting the placeholder text. A single listener shared by firmwareView, instIdView and iduView gives the user one gesture that copies everything in one go.

The copied text follows the format already on screen: the firmware, a space, then instId and idu joined by a slash. For example, if the reply gives firmware "v1.23", instId "4711" and idu "12", the screen currently shows "v1.23", "4711/12" and "12", and a long press does nothing. With the listener in place, the clipboard holds "v1.23 4711/12" and a short toast shows that same text. Using the text itself as the toast message means no new string resource is needed. The clipboard service is fetched with Context.CLIPBOARD_SERVICE. If it comes back null, the listener returns false so the long press is not consumed, and no toast appears. The clip is created with ClipData.newPlainText.

This requires importing ClipData, ClipboardManager and Toast. Context is already imported, and View.OnLongClickListener comes through the existing View import. Nothing else changes. The firmware number is still parsed and saved to preferences in the same try block, the view texts stay as they are, and the query, error codes and handler keep working as before. If the activity is recreated, the new instance runs its own query and case 14 attaches the listener to that instance's new views, and since the listener reads the activity fields when pressed, it copies that instance's values.

A test should pin down a few things. After a successful code 14 message with known values, a long press on firmwareView should put "firmware instId/idu" on the clipboard and return true. A long press on instIdView or iduView should copy the same text. After a code 2 message, the views should have no long-click listener.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -111,6 +114,24 @@
 			// view of its own.
 			instIdView.setText(instId+"/"+idu);
 			iduView.setText(idu);
+			
+			// Long-pressing any of the details copies them, in the on-screen format, for support
+			// requests. Only attached once the data has been read correctly.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String details = firmware+" "+instId+"/"+idu;
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard == null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText("firmware", details));
+					Toast.makeText(HelpActivity.this, details, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			firmwareView.setOnLongClickListener(copyListener);
+			instIdView.setOnLongClickListener(copyListener);
+			iduView.setOnLongClickListener(copyListener);
 			break;
 		}
 	}
